When the play/pause icon is still morphing and another animated request arrives, that request waits for the running morph to finish. A quick second tap therefore looks ignored, and several quick taps can settle on the wrong shape. Let a host choose, per icon, that requests take effect at once. An animated request for the other shape turns the icon back from where it stands, in proportionally less time. One for the shape already under way changes nothing. An unanimated one stops the motion and shows its shape. The content description must match the final shape. Hosts that choose nothing keep today's behaviour.

The toggle runs as an ObjectAnimator on PROGRESS_PROPERTY, from 1 to 0 while playing and from 0 to 1 otherwise, over 200 ms with a DecelerateInterpolator. Both play and pause check whether an animated request finds that animator running. If it does, they post themselves again through the Handler after 50 ms and return. Nothing about the visible motion changes at the moment of the request, so the icon keeps moving towards a shape the user no longer wants.

Take a pause that starts at 0 ms and a play(true) at 100 ms. The decelerating curve has covered 0.75 of the way by then, so progress is 0.25. Today the request is retried at roughly 150 ms and again around 200 ms, until the first run is over. Only then does a full 200 ms run from 0 to 1 begin, so the triangle is back about 300 ms or more after the tap.

The waiting also loses the order of requests, because each one keeps its own 50 ms rhythm. Say a play arrives at 85 ms and a pause at 115 ms into a pausing run. The play retries near 135, 185 and 235 ms, the pause near 165 and 215 ms. The run ends near 200 ms, so the later pause is served first, finds playing already false and probably just settles on the bars. The older play then comes last and animates to the triangle, although pause was the final wish.

I want the latest request to win, but only for hosts that ask for it. NavigationPopup already calls play(false), pause(true) and play(true) on its icon, and it should see exactly what it gets today. So this becomes a boolean that is off by default, with a public setInterruptible to switch it on. With the flag off, the first condition in play and pause is false and control reaches the same retry check as before.

The tempting shortcut is to skip the wait and call animateToggle straight away, since it already cancels any existing animator. That gives the wrong result. Cancelling a running animator delivers onAnimationEnd, the listener flips playing, and the new run then starts from the full end value, not from the current one. At progress 0.25 in a pausing run, the icon would jump to 0 before growing back.

Another candidate is reverse() on the animator itself. It would play the same curve backwards, so the return would start slowly and end fast, which feels different from every other transition here. The listener would still need to know which way the run ended. I prefer a fresh run from the current progress, with the same interpolator. That means pulling the creation of the animator out of animateToggle into startAnimation, which takes a start, an end and a duration.

The important invariant is that playing keeps describing the state the motion began from until the motion ends. Drawing probably reads that flag as well as progress to choose its rotation, so changing it halfway could make the shape jump; that is worth checking on a device. Hence I leave playing alone when the icon turns back and record the turn in a second flag, returning. The destination follows from both: the opposite of playing on an outward run, and playing itself on a returning one.

With that, the end listener stays close to what it is. On an outward run it flips playing as it does now. On a returning run it leaves playing as it is, because the icon has come back to where it started, and clears returning for the next run. Either way it refreshes the content description. I keep the flip and do not assign the destination outright, because hosts without the option could otherwise see a different outcome in odd sequences, and this work should not alter those.

Turning back twice has to work too. Suppose playing is true, a pause is running, a play turns it back and a second pause follows. The first turn sets returning to true, so the destination is the triangle; the second sets it to false, so the destination is the bars again. When that last run ends, the listener flips playing to false. The description ends on the pause text, as after an undisturbed pause.

The return should take time in proportion to the distance left, otherwise a barely started morph would crawl back for the full 200 ms. From progress 0.25 to 1 the distance is 0.75, so the run lasts 150 ms and begins at once. If the play arrives at 20 ms instead, progress is 0.81 and the way back takes about 38 ms. I give the 200 ms a name, TOGGLE_DURATION, because two places now depend on it.

A request for the shape already under way should be left alone. Restarting would stretch the motion each time the same call came in, and a host that refreshes its icon often could keep it from ever finishing. So redirect compares the requested state with the destination first and returns when they agree and the request is animated. Today the same repeated request queues a retry that fires after the run.

Unanimated requests need care as well. The retry check applies only when animated is true, so a snap that arrives mid-run falls past it, and probably sets its values without stopping the animator, which would go on writing progress. With the option on, redirect stops the run, stores the requested state, sets progress to its end value and refreshes the content description. The refresh matters because the listener that normally does it has just been removed.

That removal is deliberate. Since cancel reports an end to its listeners, the old run would flip playing in the middle of the redirect. Calling removeAllListeners before cancel keeps the stopped run silent, and the new run gets its own listener. One limit remains: requests already waiting on the Handler when the option is switched on will still fire once. Clearing them would drop something the host asked for, so I document that the choice belongs right after construction.

Tests should drive the animator clock on a device or with a simulated looper. They should pin down that with the option off, a play(true) during a pausing run still waits for it. With it on, the same call should move progress upward from its current value without ever reaching 0, and end on the play description. A play followed by a pause in one run should end at the bars, a repeated pause should not extend the run, and pause(false) mid-run should leave progress at 0 with the pause description.

@@ -3,7 +3,8 @@
  * (bars) to 1 (triangle). play and pause either snap progress or animate it over 200 ms with an
  * ObjectAnimator on PROGRESS_PROPERTY. The playing flag and the host view's content description
  * flip only when that animation ends. A request that arrives while an animation runs is retried
- * every 50 ms through the Handler. draw rebuilds both paths from progress on every frame.
+ * every 50 ms through the Handler or, when the drawable is interruptible, acted on at once from
+ * the current progress. draw rebuilds both paths from progress on every frame.
  */
 package app.ui.photo;
 
@@ -41,6 +42,10 @@
             object.setProgress(value);
         }
     };
+    /**
+     * Length in milliseconds of a full run between the two shapes.
+     */
+    private static final long TOGGLE_DURATION = 200;
     private final View view;
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
@@ -53,6 +58,15 @@
     private Animator animator;
     private float progress;
     private boolean playing = true;
+    /**
+     * Whether a request that arrives while an animation runs takes effect at once.
+     */
+    private boolean interruptible;
+    /**
+     * True while the running animation leads back to the state it started from. playing keeps
+     * that starting state until the animation ends.
+     */
+    private boolean returning;
 
     public PlayPauseDrawable(View view) {
         paint.setAntiAlias(true);
@@ -94,19 +108,57 @@
         // Runs from the current end state to the other one: 1 to 0 while playing, 0 to 1
         // otherwise. Cancelling a running animator also delivers onAnimationEnd, so a cancelled
         // run's listener flips playing as well.
-        animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, this.playing ? 1 : 0, this.playing ? 0 : 1);
+        startAnimation(this.playing ? 1 : 0, this.playing ? 0 : 1, TOGGLE_DURATION);
+    }
+
+    private void startAnimation(float from, float to, long duration) {
+        animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, from, to);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                PlayPauseDrawable.this.playing = !PlayPauseDrawable.this.playing;
-                view.setContentDescription(PlayPauseDrawable.this.playing
-                        ? view.getContext().getString(R.string.PLAYER_PLAY_BUTTON)
-                        : view.getContext().getString(R.string.PLAYER_PAUSE_BUTTON));
+                // A run that was turned back ends where it began, so playing is already right.
+                if (!returning) {
+                    PlayPauseDrawable.this.playing = !PlayPauseDrawable.this.playing;
+                }
+                returning = false;
+                updateContentDescription();
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    private void updateContentDescription() {
+        view.setContentDescription(playing
+                ? view.getContext().getString(R.string.PLAYER_PLAY_BUTTON)
+                : view.getContext().getString(R.string.PLAYER_PAUSE_BUTTON));
+    }
+
+    /**
+     * Applies a request to the running animation: turns it around from the current progress, or
+     * stops it and snaps when the request is not animated.
+     */
+    private void redirect(boolean toPlaying, boolean animated) {
+        final boolean destination = returning ? playing : !playing;
+        if (animated && destination == toPlaying) {
+            return;
+        }
+        // cancel delivers onAnimationEnd, which must not flip playing here.
+        animator.removeAllListeners();
+        animator.cancel();
+        final float end = toPlaying ? 1 : 0;
+        if (animated) {
+            returning = !returning;
+            // Only the remaining distance is covered, so the run is shortened to match.
+            startAnimation(progress, end, (long) (TOGGLE_DURATION * Math.abs(end - progress)));
+        } else {
+            animator = null;
+            returning = false;
+            playing = toPlaying;
+            setProgress(end);
+            updateContentDescription();
+        }
     }
 
     @Override
@@ -164,8 +216,22 @@
         setProgress(playing ? 1 : 0);
     }
 
+    /**
+     * Chooses what happens to a play or pause request that arrives while an animation runs. When
+     * true, the request takes effect at once from the current progress; when false, the default,
+     * an animated request waits for the animation to end. Best set right after construction, as
+     * requests that are already waiting are still carried out.
+     */
+    public void setInterruptible(boolean interruptible) {
+        this.interruptible = interruptible;
+    }
+
     public void pause(boolean animated) {
-        // While a toggle animation runs, retry after 50 ms instead of interrupting it.
+        if (interruptible && animator != null && animator.isRunning()) {
+            redirect(false, animated);
+            return;
+        }
+        // Otherwise, while a toggle animation runs, retry after 50 ms instead of interrupting it.
         if (animated && animator != null && animator.isRunning()) {
             handler.postDelayed(this::pauseAfterDelay, 50);
             return;
@@ -182,6 +248,10 @@
     }
 
     public void play(boolean animated) {
+        if (interruptible && animator != null && animator.isRunning()) {
+            redirect(true, animated);
+            return;
+        }
         if (animated && animator != null && animator.isRunning()) {
             handler.postDelayed(this::playAfterDelay, 50);
             return;
